The reason dialog for a new contact request accepts at most 200 characters. The user only finds this out after pressing confirm, when an error dialog appears and the dialog stays open. Nothing in the dialog shows how much has been typed or how close the text is to the limit. That makes trimming a long reason a guessing game.

The dialog should show a live count of the characters typed against the limit, such as "57/200". It should update as the user types, and it should flag clearly when the text is over the limit, before confirm is pressed.

Today `onConfirm` reads `reasonField.getText()` and compares its length with `maxLength`, which is 200. If the text is longer, it refocuses the field, raises `new ErrorDialog(900, 835)` and returns without sending. That check is correct, but it is the only feedback. The constructor builds `contentPanel` with a `BorderLayout`: the prompt label goes in NORTH, the second label in CENTER and the `TextArea` in SOUTH. Nothing displays the limit or the current length, so the user types blind until the error appears.

I want a small counter label under the text area that reads "length/200". It should be refreshed on every change to the field. When the length passes the limit, the counter gets a leading "! " so the overflow is visible without pressing confirm. The limit itself does not change, and neither does the confirm-time check or its error dialog. The counter is only an early warning.

The counter text is built only from digits, a slash, `maxLength` and the "! " mark. That keeps it independent of the resource strings, so I need no new string id and nothing to localize. The count uses exactly the same measure as the check in `onConfirm`, `reasonField.getText().length()`, so the counter and the error can never disagree. If the text area reports line breaks as more than one character, both places see the same number.

The layout needs care, because all three `BorderLayout` positions of `contentPanel` are already taken. Squeezing the counter into one of them would mean replacing the prompt labels. Instead I put the text area and the counter into a small `Panel` with its own `BorderLayout`: the field goes in CENTER and the counter in SOUTH. That panel takes the SOUTH slot the field used before. The field's position relative to the two prompt labels stays the same. A label in the SOUTH of a `BorderLayout` is stretched to the container's width, so the counter does not get clipped when the text grows from "0/200" to "200/200" after `pack()` has already sized the dialog. I right-align it with `Label.RIGHT` so it sits under the end of the field.

To keep the counter current, I attach a `TextListener` to `reasonField` as an anonymous class that calls a new private `updateCounter` method. I prefer this to making the dialog itself implement `TextListener`, because it adds no public method to a class that other code constructs. `textValueChanged` fires for typing, pasting and deletion, and also for programmatic `setText`, which is what a test would use. I also call `updateCounter` once in the constructor before `pack()`, so the label starts at "0/200" instead of empty. That initial text also gives the label a sensible preferred height when the dialog is packed.

Some examples with the new lines. An empty field shows "0/200", and confirm sends as before. A reason of 57 characters shows "57/200". At exactly 200 characters the counter shows "200/200" without the mark, because `onConfirm` rejects only `text.length() > maxLength`, and the counter uses the same strict comparison. At 250 characters the present code gives no hint until confirm opens the error dialog. With the new lines the label reads "! 250/200" while the user is still typing, and confirm still refuses in the same way.

Besides the constructor and the new method, the class needs imports for `Panel`, `TextEvent` and `TextListener`, and a field for the counter label. I also extend the header comment to mention the counter. The comment in `onConfirm` about text over 200 characters stays true, so it needs no change. `TocClient` still creates the dialog with just the screen name, and nothing about the buddy lookup, the `accessLevel` reset or the sent request changes.

A test can open the dialog the way the contact job tests already do. It should set the field's text to 200 and then 201 characters and assert that the counter reads "200/200" and then "! 201/200". It should also check that a fresh dialog starts at "0/200".

@@ -1,11 +1,15 @@
 /*
  * Asks for the reason to send with a new contact request and sends it on confirm. The constructor
  * looks the screen name up in the buddy list; when found, that user's accessLevel is reset to 0
- * and its history later receives a notice.
+ * and its history later receives a notice. A counter under the text shows how many characters
+ * have been typed against the limit and marks the text when it is too long.
  */
 import java.awt.BorderLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class ReasonDialog extends ButtonDialog {
 
@@ -13,6 +17,7 @@
     private User target;
     private TextArea reasonField = new TextArea("", 4, 38, TextArea.SCROLLBARS_VERTICAL_ONLY);
     private static int maxLength = 200;
+    private Label counterLabel = new Label("", Label.RIGHT);
 
     protected final void onConfirm() {
         String text = reasonField.getText();
@@ -47,6 +52,16 @@
         dispose();
     }
 
+    // Shows the typed length against maxLength, using the same measure as onConfirm,
+    // and marks the count once the text is longer than allowed.
+    private void updateCounter() {
+        int length = reasonField.getText().length();
+        String count = length + "/" + maxLength;
+        if (length > maxLength)
+            count = "! " + count;
+        counterLabel.setText(count);
+    }
+
     public ReasonDialog(String screenName) {
         super(Resources.getString(208), "reason");
         this.screenName = screenName;
@@ -57,7 +72,16 @@
         this.contentPanel.setLayout(new BorderLayout());
         contentPanel.add(new Label(Resources.getString(209, name)), BorderLayout.NORTH);
         contentPanel.add(new Label(Resources.getString(210)), BorderLayout.CENTER);
-        contentPanel.add(reasonField, BorderLayout.SOUTH);
+        Panel entryPanel = new Panel(new BorderLayout());
+        entryPanel.add(reasonField, BorderLayout.CENTER);
+        entryPanel.add(counterLabel, BorderLayout.SOUTH);
+        contentPanel.add(entryPanel, BorderLayout.SOUTH);
+        reasonField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         pack();
         centerOnScreen();
